The web addresses this class builds can be overridden by a stored value, but the override cannot choose its own client values. If a stored terms address already carries a language or channel parameter, the app's own value is still added behind it, so the address ends up with the same name twice and the page served depends on which one the server reads. A client parameter already present in an address should be kept as the only one, with the remaining ones still added in their usual order. Addresses without such parameters must come out exactly as today.

addClientParams hands the address straight to appendQueryParams with five name/value pairs: client_proid, mt, corever, chl and LangId. The loop there calls appendQueryParameter for each pair, and that call only ever adds to the end of the query. Nothing on that path asks whether a name is already in the address. For a bundled address with no query this is harmless, but the class also accepts overrides from shared preferences, and such an override may well bring a query of its own.

Take a stored address of the form terms?LangId=3, with a product id of P, a channel of C and an app language of 1. At present the result is terms?LangId=3&client_proid=P&mt=4&corever=1&chl=C&LangId=1. LangId stands there twice with two different values. Some servers take the first, some the last, and some join them, so whoever sets the override cannot rely on the value written into it. With the new lines the same input gives terms?LangId=3&client_proid=P&mt=4&corever=1&chl=C. An address that is just terms gives all five parameters, with LangId=1 last, both before and after.

I considered teaching appendQueryParams itself to skip names that are present. It is public and its job is to append, so a caller elsewhere may want a repeated name on purpose, and its results should not move. A separate method, appendMissingQueryParams, picks out the pairs that are still needed and passes them on to appendQueryParams, so encoding and building stay in one place. Only addClientParams switches over. The other direction, overwriting the value in the address with the app's own, would remove the duplicate too, but it would make the override pointless, since the whole reason to store an address is that it wins over the built-in one.

To find the names I use getQueryParameterNames from Uri rather than searching the text. A text search for "mt=" would also hit a parameter called fmt, or something in the path or fragment. The platform method returns decoded names from the query alone, so the comparison is on whole names. It is case-sensitive, which means langid in an override does not count as LangId and the app's value is still added. I think that is right, because servers commonly treat the two as different names.

That method throws for an opaque address such as a mailto: one. Today addClientParams goes through buildUpon and appendQueryParameter for those and does not ask for names, so a new exception there would be a regression. The new method therefore checks isHierarchical first and passes everything else to appendQueryParams with the full set of pairs, so such an address gets whatever it gets now.

A name that is present with an empty value counts as present. An override ending in ?mt= keeps its empty mt, since someone wrote it there deliberately, and filling it in would be guessing. The set of names is read once, before any pair is chosen, so the pairs passed in are compared with the address and not with each other. If every client parameter is already there, the list handed on is empty and the address should come back as it went in.

Book share links go through addClientParams as well, and the share data code uses them. They gain the same behaviour: a share address that fixes its own chl keeps that one alone. Callers that open the terms or privacy page need no change, because the signature of addClientParams stays as it is. The comment on addClientParams and the description at the top of the file both speak of plain appending, so they have to say what now happens to a name that is already in use.

A test should pin down the address without a query, with all five names once and in order; the address with LangId=3, where LangId occurs once and keeps 3; one with fmt=1, where mt=4 is still added; one with an empty mt; one that carries all five names and comes back unchanged; and a mailto: address, which must not throw. These need a real or simulated Uri, so they probably belong with tests that run against the Android framework.

@@ -3,8 +3,9 @@
  * builds web URLs for help, terms, privacy, VIP terms, the subscription agreement and sharing.
  * Each URL getter first reads an override from shared preferences under a fixed key and falls back
  * to a bundled string resource when the stored value is empty. Query parameters are added through
- * appendQueryParams, which addClientParams uses to attach client identity values taken from
- * AccountHelper. Resource reads go through ApplicationInit.appContext, so initConfig needs that
+ * appendQueryParams. addClientParams attaches client identity values taken from AccountHelper, but
+ * keeps the URL's own value for any of those names that its query already holds, so an override can
+ * fix them. Resource reads go through ApplicationInit.appContext, so initConfig needs that
  * context set first.
  */
 package com.tormelin;
@@ -16,8 +17,11 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prefs.PreferenceHelper;
 import storage.PathUtils;
@@ -106,11 +110,12 @@
     public static String dingtalkAppId;//钉钉APPID
 
     /**
-     * Appends client_proid, mt=4, corever=1, chl and LangId in that order; client_proid is read
-     * from AccountHelper, not from this class's clientProid field.
+     * Appends client_proid, mt=4, corever=1, chl and LangId in that order, leaving out each one
+     * that the URL already carries; client_proid is read from AccountHelper, not from this class's
+     * clientProid field.
      */
     public static String addClientParams(String url) {
-        return appendQueryParams(url, "client_proid", AccountHelper.clientProid, "mt", "4", "corever", 1, "chl", AccountHelper.getChannel(), "LangId", AccountHelper.langId);
+        return appendMissingQueryParams(url, "client_proid", AccountHelper.clientProid, "mt", "4", "corever", 1, "chl", AccountHelper.getChannel(), "LangId", AccountHelper.langId);
     }
 
     public static final String getBookShareUrl(String bookId) {
@@ -317,6 +322,34 @@
         url = builder.build().toString();
 
         return url;
+    }
+
+    /**
+     * Like appendQueryParams, but leaves out each pair whose name is already in the query of url.
+     * Names are compared exactly, and a name with an empty value counts as present: "?mt=" with
+     * ("mt", "4") stays "?mt=".
+     */
+    public static final String appendMissingQueryParams(String url, Object... params) {
+        if (StringUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // getQueryParameterNames throws for an opaque URI such as a mailto: address.
+        if (!uri.isHierarchical()) {
+            return appendQueryParams(url, params);
+        }
+
+        Set<String> present = uri.getQueryParameterNames();
+        List<Object> missing = new ArrayList<Object>();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (!present.contains(String.valueOf(params[i]))) {
+                missing.add(params[i]);
+                missing.add(params[i + 1]);
+            }
+        }
+
+        return appendQueryParams(url, missing.toArray());
     }
 
     /**
